The star alarm screen leaves no trace of what it does. When a tapped entry matches no stored ring, the remind times silently keep their old ring, and when one does match, nothing records which ring went to how many remind times. A failed load, an empty result, and entries arriving while the grid is hidden for lack of network are just as silent. Someone looking into a wrong alarm sound or a blank grid has nothing to go on. Make these outcomes readable in the device log, without changing what the screen does.

A tap on a star entry has two quite different results that look the same from outside. If the ring query returns a row, every stored remind time is loaded, given that ring's id and written back. If it returns null, the whole block is skipped and the handler carries on to open the chooser. There is no else branch, so a missed match, the likeliest reason for an alarm that keeps its old sound, leaves nothing behind. That case deserves a warning with the entry's key and the tapped position.

The matching case needs more than one line. Each remind time is saved by its own update call inside the loop, and no transaction surrounds it in this handler. If an update throws partway, some rows already carry the new ring and others do not. I write one line before the loop with the ring id, the row count and the entry key, and another once the loop completes. The first without the second then says the assignment stopped midway. A line per row would add noise without telling much more.

The position sent to the chooser is the other confusing thing here. Position 2 becomes 3 before the intent is built, so the SELECTED value alone cannot tell which cell was touched. I keep the tapped value in a local taken before the adjustment and log both numbers. The adjustment itself stays, because the chooser probably depends on it.

Take an entry with key "a1" at position 2, a matching ring with id 7 and three stored remind times. Today the three rows get ring 7, the chooser receives 3, and the log gets nothing from this handler. Afterwards the rows and the extra are the same, and the log says that ring 7 is being assigned to 3 remind times for entry a1, that it has been assigned, and that tapped position 2 is sent as 3. With key "b9" at position 0 and no matching ring, the rows are untouched as now, but a warning names b9 and position 0, followed by the chooser line with 0 and 0.

The loading side has the same gap. getDataFailedError has an empty body, so it neither shows nor records anything. I make it log a warning that also says whether an adapter had been set earlier, since a failure over an already filled grid is a different situation from one over an empty grid. It is probably called by the presenter on a failed request; that still has to be checked, and if it is not, the line simply never appears.

showStarGridView installs whatever list it is given. I log the number of entries, or a warning that separates a null list from an empty one. The null check matters because asking a null list for its size would introduce a crash of my own, while the list itself must still go to the adapter exactly as before. This line comes ahead of the adapter's construction so it survives if the constructor objects to the data. After the adapter is set I also warn if the grid is not visible: initView hides it when there is no network at view creation, and a later delivery fills it without showing it. Making the grid visible again would be a real behaviour change and belongs in separate work. initView gets its own warning so the two lines can be read together.

For the mechanism I use the platform's Log class with one private tag. Misses, failures and hidden or empty results go out as warnings, completed work as info, and the chooser position as debug. A toast or analytics event would reach users or outside systems, which is not the aim. ClocksettingActivity creates this fragment with the plain constructor, and that keeps working unchanged.

A test should pin down that behaviour is unaffected as much as that messages appear. The useful cases are a tap with a match, a tap without one, position 2 still arriving as 3, a null list reaching the adapter without an exception from the logging, and a delivery to a hidden grid that leaves it hidden. I would check the level and the key values in each message and leave the exact wording free.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RemindSettingOffPager extends BaseFragment implements RemindOffView {
+    private static final String TAG = "RemindSettingOffPager";
+
     @BindView(R.id.alarm_grid)
     GridView alarmGrid;
     @BindView(R.id.tv_more)
@@ -77,6 +80,7 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             llNonet.setVisibility(View.VISIBLE);
             alarmGrid.setVisibility(View.GONE);
+            Log.w(TAG, "No network at view creation, star grid hidden");
         }
 
     }
@@ -102,16 +106,27 @@
                 SnailRing snailRing = SleepDaoFactory.snailRingDao.queryBuilder().where(SnailRingDao.Properties.Unique.eq(unique)).limit(1).build().unique();
                 if (snailRing != null) {
                     List<RemindTime> remindTimes = SleepDaoFactory.remindTimeDao.loadAll();
+                    // Logged before and after the loop: each row is written on its own, so the
+                    // first line without the second means the loop stopped partway.
+                    Log.i(TAG, "Assigning ring " + snailRing.getId() + " to " + remindTimes.size()
+                            + " remind times, entry " + unique);
                     for (RemindTime remindTime : remindTimes) {
                         remindTime.setRing(snailRing.getId());
                         SleepDaoFactory.remindTimeDao.update(remindTime);
                     }
+                    Log.i(TAG, "Assigned ring " + snailRing.getId() + " to all remind times");
+                } else {
+                    Log.w(TAG, "No stored ring matches entry " + unique + " at position " + position
+                            + ", remind times left unchanged");
                 }
+                int tappedPosition = position;
                 // Position 2 is sent as 3, so tapping the third or the fourth cell sends the same
                 // SELECTED value; other positions pass through unchanged.
                 if (position == 2) {
                     position = 3;
                 }
+                Log.d(TAG, "Opening ring chooser, tapped position " + tappedPosition
+                        + ", sent as " + position);
 
                 //隐藏闹钟提示
                 EventBus.getDefault().post(new JsonPayload(EventType.DISSMISS_ALARM_TIPS));
@@ -161,14 +176,26 @@
 
 
     public void getDataFailedError() {
-
+        // Nothing changes on screen here, so the log is the only trace this method leaves.
+        Log.w(TAG, "Star entries failed to load, adapter set earlier: "
+                + (starRemmandAdapter != null));
     }
 
     @Override
     public void showStarGridView(List<StarRecommandEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "Star entries delivered without content: "
+                    + (datas == null ? "null list" : "empty list"));
+        } else {
+            Log.i(TAG, "Star entries delivered: " + datas.size());
+        }
         // Each delivery replaces the adapter entirely instead of adding to the previous list.
         starRemmandAdapter = new StarRemmandAdapter(datas, getActivity());
         alarmGrid.setAdapter(starRemmandAdapter);
+        // initView hides the grid when there is no network, and a delivery does not show it again.
+        if (alarmGrid.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Star entries delivered while the grid is hidden");
+        }
     }
 
     @Override
